Stepping the repair price in the config menu is slow for large changes. Going from 0 to 2500 takes twenty-five clicks on +100. A shift click on a plus or minus button should move the price ten times as far as the button says. A plain click should behave exactly as now, and a refused shift click must not let the button leave the menu.

Each plus and minus branch adds or subtracts one of four fixed constants, al01, al1, al10 and al100, from the price stored in the config. It then rounds the result to one decimal and rewrites the display in slot 4. The click type is only read for the price display itself. A shift click on a step button therefore does exactly what a plain click does, and the largest single move is 100. The step buttons are rebuilt on every click and matched with isSimilar, which compares name, lore and durability but not the click, so a faster mode has to come from the click type.

I prefer a multiplier on the existing constants over new buttons. New buttons would need free slots and matching items in whatever opens the menu, and that is probably another listener that I would then have to keep in step. If I instead derive the constants from e.getClick().isShiftClick(), every branch stays as it is, with its rounding, its below-zero refusal and its rename of the display. I also leave the button lore alone: the items in the menu are probably built elsewhere with the same lore, so new hint text here would stop isSimilar from matching them. The class header, which states the step sizes, gets a sentence about the shift behaviour.

There is one hazard. When a minus step would go below zero, the branch sends "The price too low" and returns without cancelling the event. For a plain click that leaves the current behaviour as it is, and I keep it so. For a shift click, though, an uncancelled event in the top inventory would move the button into the player's inventory. Refusals also become much more likely once the step is ten times larger. So before the branches run, I cancel any shift click whose item is one of the eight step buttons. The shift clicks on the display keep their own handling, and other items are left alone.

The multiplier has to stay exact. 0.1 * 10 is exactly 1.0 in double arithmetic, so the shifted small step matches the +1.0 button precisely. The other shifted steps are whole numbers anyway. Rounding through format and parseDouble still happens after the step, as before.

Here is how the values come out. At a stored price of 12, a plain click on +10 gives 22 as now, and a shift click gives 112 and renames the display to "112". At a price of 0.3, a plain click on -0.1 still gives 0.2. A shift click subtracts 1.0, and -0.7 is refused with the same message; the event is now cancelled, so the button stays in slot. At 1500, a shift click on -100 leaves 500. A test should pin down these four cases. It should also check that the shifted +0.1 shows "1" and stores 1.0, and that a shift-left click on the display still returns to the main menu.

@@ -3,8 +3,9 @@
  * the stored price, rebuilds the main-menu buttons and the price-editor buttons, and compares the
  * clicked item with them using isSimilar. The price display in slot 4 offers three actions: go
  * back to the main menu, enter a custom price, or reset to 0. The plus and minus buttons move the
- * price by 0.1, 1, 10 or 100, rounded to one decimal. Custom entry only sets flags in the maps
- * shared through GUIRepair and closes the menu; this class does not read the entered value.
+ * price by 0.1, 1, 10 or 100, rounded to one decimal; a shift click on them moves it ten times as
+ * far. Custom entry only sets flags in the maps shared through GUIRepair and closes the menu; this
+ * class does not read the entered value.
  */
 package com.jr.bukkit;
 
@@ -65,10 +66,14 @@
 
             return;
         }
-        final double al01 = 0.1;
-        final double al1 = 1;
-        final double al10 = 10;
-        final double al100 = 100;
+        // A shift click on a plus or minus button moves the price ten times as far, so 0.1 becomes
+        // 1, 1 becomes 10, 10 becomes 100 and 100 becomes 1000. A plain click keeps the steps as
+        // the buttons name them.
+        final double steps = e.getClick().isShiftClick() ? 10 : 1;
+        final double al01 = 0.1 * steps;
+        final double al1 = 1 * steps;
+        final double al10 = 10 * steps;
+        final double al100 = 100 * steps;
         // Keeps at most one decimal and drops a trailing ".0". For example, 5.0 becomes "5" and
         // 0.30000000000000004 becomes "0.3". The point stands in any locale, so parseDouble reads
         // it back, and the other menus format the price the same way.
@@ -108,6 +113,13 @@
                 , lores("&a&lCLICK TO LOWER"));
         final ItemStack low100 = cusTom(Material.INK_SACK, "&c&l&o-100.0", (short) 1, 1
                 , lores("&a&lCLICK TO LOWER"));
+        // A refused step returns without cancelling, which would let a shift click move the button
+        // out of the menu, so shift clicks on the step buttons are cancelled up front.
+        if(e.getClick().isShiftClick() && (item.isSimilar(add01) || item.isSimilar(add1)
+                || item.isSimilar(add10) || item.isSimilar(add100) || item.isSimilar(low01)
+                || item.isSimilar(low1) || item.isSimilar(low10) || item.isSimilar(low100))) {
+            e.setCancelled(true);
+        }
         if(item.isSimilar(stats)) {
             // Checked before isLeftClick because a shift-left click also counts as a left click.
             // Either shift click rebuilds the main menu: change-title in slot 0, mode in 1, price
